Every writer in `UserDataDao` that sets a column value stamps `lastUpdated` and `syncUpdatedAt`, even when the row already holds exactly that value. Saving the same quit date, reason or daily report state twice therefore looks like a fresh local change to anything that compares those stamps.

Callers should be able to ask, per call, that rows already holding the given values are left completely untouched, stamps included. This should work for all seven value writers, including the two that set a pair of columns. Calls that do not ask for it must behave exactly as they do today.

The header comment says why the writers stamp two columns: a sync step can then see that the row changed. The statements do not quite keep that promise. Each one filters on `userId` alone, so it rewrites every row of the user and moves both stamps, whether or not the value differs from the stored one. The stamps really mean "someone called a writer", not "something changed".

One example shows it. Say a row has `quittr_date` 1700000000000, and both stamps are 1700000100000. A call to `updateQuittrDate` with the same date and an `updatedAt` of 1700000500000 leaves the date as it was, but moves `lastUpdated` and `syncUpdatedAt` to 1700000500000. A sync step that looks at `syncUpdatedAt` now finds a row that seems newer, although no information in it is new.

I want this to be an option and not new default behaviour. `lastUpdated` may well be read somewhere as the time of the last save, and a caller may rely on a repeated write to push a row through sync again. I cannot rule that out from the DAO, so a plain call has to keep stamping. Each writer therefore gets a trailing parameter, `onlyIfChanged`, which defaults to false.

The position of the parameter matters for existing calls. `UserDataRepository` calls several of these writers positionally, sometimes with an explicit `System.currentTimeMillis()` as the last argument, and sometimes without it, as in `resetDailyTasks(userId, false, currentDate)`. With the new parameter after `updatedAt`, both forms still compile and bind the same arguments. The price for a caller that uses the option is small: it names the argument and can still leave `updatedAt` to its default.

The obvious alternative is for the caller to read the column first and skip the write if it matches. Getters such as `getQuitReason` and `getMaxQuittrDays` sit right beside the writers, so this is tempting. But it takes two statements, and another write can land between them unless the caller opens a transaction. It also reads one row through `LIMIT 1`, whereas the update touches every row of the user. Putting the condition in the `WHERE` clause avoids both problems, because SQLite decides row by row within the update itself.

The condition has the form `AND (:onlyIfChanged = 0 OR quittr_date IS NOT :quittrDate)`. Room binds a Boolean parameter as 0 or 1, so for false the first half is true and the whole filter reduces to `userId = :userId`, which is today's filter. For true, the first half is false and only the comparison with the stored value decides. One statement thus serves both modes, and I do not need a second function beside each writer whose `SET` list would have to be kept in step.

The comparison has to be `IS NOT` and not `<>`. In SQL, `NULL <> 1700000000000` yields null, which a `WHERE` clause treats as no match. A row whose date was never set would then be skipped by the very call that is meant to set it. `IS NOT` treats null as an ordinary distinct value, so such a row is written and stamped. I say this in the comment on `updateQuittrDate`, because a later reader could easily take `IS NOT` for a slip and tidy it away.

Going back to the example with `onlyIfChanged` set to true: the stored 1700000000000 equals the argument, so the row does not match and both stamps stay at 1700000100000. If the argument is 1700000000001 instead, the row matches, the date is replaced and both stamps become 1700000500000. If the option is left out, the result is the same as today in both cases.

The two writers that set a pair of columns need a little more thought. `resetDailyTasks` sets `dailyReportCompleted` and `lastTaskResetDate`, and a row should only be skipped when both already match. Take a row with the flag set and the date "2024-05-01", and a reset to false with that same date. The date is equal but the flag is not, so the reset must go through. Joining the two comparisons with `OR` gives that result, whereas `AND` would wrongly skip the row.

`updateTrackingStartTimes` follows the same rule. Its comment already says that both start times share one `updatedAt` stamp because they are set in one statement. That remains true, since a row is either written in full or not at all. If only the second start time differs, the first is rewritten with its own value, which does no harm, and the row gets a single stamp.

A user can have several rows, as the header's remark about picking the newest row by descending id implies. With the option on, each row is judged separately: one that already holds the value keeps its stamps, while another that differs is corrected and stamped. I think this is the right outcome, because only the corrected row has anything new to sync. It does mean that the rows of one user can end up with different stamps after such a call, and the default mode never causes that.

The option should not be mistaken for protection of an existing value. With `updateInstallDate`, a different date still overwrites the stored one, and with `updateMaxQuittrDays` a smaller number still replaces a larger one. The check is about equality and nothing else. I note both points in the comments there, because a name like `onlyIfChanged` on an install date or a maximum could otherwise suggest more than it does.

I leave the return type of the writers as it is. Returning the number of updated rows would be easy with Room and would tell a caller whether anything was written, but it would also change the type of any expression-bodied function that wraps one of these calls. The need here is about the stamps, so I keep to that. Room generates the DAO implementation, so the extra parameter needs nothing more there, but any hand-written fake of the interface would have to take it too, which still has to be checked.

Tests against an in-memory database should pin down a few things for each writer. A repeated value with the default must move both stamps, and the same call with the option must leave both alone. A differing value with the option must write and stamp, and so must a null column where the schema allows one. For the two pair writers, a case where just one column differs guards the `OR`, and a case with two rows of one user shows that the decision is made per row.

@@ -1,6 +1,9 @@
 /*
  * Declares the Room queries that read and write the user_data table by userId. Each single-field
  * writer also stamps lastUpdated and syncUpdatedAt, so a sync step can see that the row changed.
+ * The value writers take onlyIfChanged: when it is true, rows that already hold the given values
+ * are skipped and keep their stamps; when it is false, the default, every row of the user is
+ * written and stamped.
  * Reads come either as a Flow that emits again when the table changes or as one-shot suspend
  * calls, and the whole-row readers pick the newest row by descending id. upsertForAccount runs a
  * read, an id choice and a REPLACE insert inside one transaction, so a user keeps reusing a single
@@ -71,20 +74,49 @@
         @Query("SELECT quittr_date FROM user_data WHERE userId = :userId LIMIT 1")
         suspend fun getQuittrDate(userId: String): Long?
 
-        @Query("UPDATE user_data SET quittr_date = :quittrDate, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId")
-        suspend fun updateQuittrDate(userId: String, quittrDate: Long, updatedAt: Long = System.currentTimeMillis())
+        /**
+         * With onlyIfChanged set, a row whose quittr_date already equals quittrDate is left alone
+         * and keeps both stamps. The comparison is IS NOT rather than <>, because <> yields null
+         * for a row whose quittr_date is null, and that row would then never be written.
+         */
+        @Query("UPDATE user_data SET quittr_date = :quittrDate, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId AND (:onlyIfChanged = 0 OR quittr_date IS NOT :quittrDate)")
+        suspend fun updateQuittrDate(
+            userId: String,
+            quittrDate: Long,
+            updatedAt: Long = System.currentTimeMillis(),
+            onlyIfChanged: Boolean = false
+        )
 
         @Query("SELECT quitReason FROM user_data WHERE userId = :userId LIMIT 1")
         suspend fun getQuitReason(userId: String): String?
 
-        @Query("UPDATE user_data SET quitReason = :quitReason, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId")
-        suspend fun updateQuitReason(userId: String, quitReason: String, updatedAt: Long = System.currentTimeMillis())
+        /**
+         * With onlyIfChanged set, a row that already holds this quitReason keeps its stamps. A
+         * null quitReason and an empty text count as different, so writing an empty text over
+         * null still stamps the row.
+         */
+        @Query("UPDATE user_data SET quitReason = :quitReason, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId AND (:onlyIfChanged = 0 OR quitReason IS NOT :quitReason)")
+        suspend fun updateQuitReason(
+            userId: String,
+            quitReason: String,
+            updatedAt: Long = System.currentTimeMillis(),
+            onlyIfChanged: Boolean = false
+        )
 
         @Query("SELECT maxQuittrDays FROM user_data WHERE userId = :userId LIMIT 1")
         suspend fun getMaxQuittrDays(userId: String): Int?
 
-        @Query("UPDATE user_data SET maxQuittrDays = :maxQuittrDays, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId")
-        suspend fun updateMaxQuittrDays(userId: String, maxQuittrDays: Int, updatedAt: Long = System.currentTimeMillis())
+        /**
+         * onlyIfChanged checks for equality, not for size: an equal maxQuittrDays leaves the row
+         * and its stamps alone, but a smaller one still replaces a larger one.
+         */
+        @Query("UPDATE user_data SET maxQuittrDays = :maxQuittrDays, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId AND (:onlyIfChanged = 0 OR maxQuittrDays IS NOT :maxQuittrDays)")
+        suspend fun updateMaxQuittrDays(
+            userId: String,
+            maxQuittrDays: Int,
+            updatedAt: Long = System.currentTimeMillis(),
+            onlyIfChanged: Boolean = false
+        )
 
         /**
          * Room maps the stored integer column to Boolean, and the result is null when no row
@@ -93,18 +125,33 @@
         @Query("SELECT dailyReportCompleted FROM user_data WHERE userId = :userId LIMIT 1")
         suspend fun getDailyReportCompleted(userId: String): Boolean?
 
-        @Query("UPDATE user_data SET dailyReportCompleted = :dailyReportCompleted, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId")
-        suspend fun updateDailyReportCompleted(userId: String, dailyReportCompleted: Boolean, updatedAt: Long = System.currentTimeMillis())
+        /**
+         * With onlyIfChanged set, marking an already completed report as completed again leaves
+         * the row alone, so its stamps keep the time they had before the call.
+         */
+        @Query("UPDATE user_data SET dailyReportCompleted = :dailyReportCompleted, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId AND (:onlyIfChanged = 0 OR dailyReportCompleted IS NOT :dailyReportCompleted)")
+        suspend fun updateDailyReportCompleted(
+            userId: String,
+            dailyReportCompleted: Boolean,
+            updatedAt: Long = System.currentTimeMillis(),
+            onlyIfChanged: Boolean = false
+        )
 
         @Query("SELECT lastTaskResetDate FROM user_data WHERE userId = :userId LIMIT 1")
         suspend fun getLastTaskResetDate(userId: String): String?
 
-        @Query("UPDATE user_data SET dailyReportCompleted = :dailyReportCompleted, lastTaskResetDate = :lastTaskResetDate, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId")
+        /**
+         * With onlyIfChanged set, a row is skipped only when both dailyReportCompleted and
+         * lastTaskResetDate already match. If either one differs, both are written and the row is
+         * stamped.
+         */
+        @Query("UPDATE user_data SET dailyReportCompleted = :dailyReportCompleted, lastTaskResetDate = :lastTaskResetDate, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId AND (:onlyIfChanged = 0 OR dailyReportCompleted IS NOT :dailyReportCompleted OR lastTaskResetDate IS NOT :lastTaskResetDate)")
         suspend fun resetDailyTasks(
             userId: String,
             dailyReportCompleted: Boolean = false,
             lastTaskResetDate: String,
-            updatedAt: Long = System.currentTimeMillis()
+            updatedAt: Long = System.currentTimeMillis(),
+            onlyIfChanged: Boolean = false
         )
 
         /**
@@ -120,14 +167,32 @@
         @Query("SELECT masturbationTrackingStartTime FROM user_data WHERE userId = :userId")
         suspend fun getMasturbationTrackingStartTime(userId: String): Long?
 
-        @Query("UPDATE user_data SET install_date = :installDate, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId")
-        suspend fun updateInstallDate(userId: String, installDate: Long, updatedAt: Long = System.currentTimeMillis())
+        /**
+         * With onlyIfChanged set, repeating the stored install_date leaves the row and its stamps
+         * alone. A different installDate still overwrites the stored one, so the option does not
+         * protect the first value.
+         */
+        @Query("UPDATE user_data SET install_date = :installDate, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId AND (:onlyIfChanged = 0 OR install_date IS NOT :installDate)")
+        suspend fun updateInstallDate(
+            userId: String,
+            installDate: Long,
+            updatedAt: Long = System.currentTimeMillis(),
+            onlyIfChanged: Boolean = false
+        )
 
         /**
          * Both start times are set in one statement, so they share the same updatedAt stamp.
-         */
-        @Query("UPDATE user_data SET pornTrackingStartTime = :pornTrackingStartTime, masturbationTrackingStartTime = :masturbationTrackingStartTime, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId")
-        suspend fun updateTrackingStartTimes(userId: String, pornTrackingStartTime: Long, masturbationTrackingStartTime: Long, updatedAt: Long = System.currentTimeMillis())
+         * With onlyIfChanged set, a row is skipped only when both start times already match; if
+         * either one differs, the whole row is written and stamped once.
+         */
+        @Query("UPDATE user_data SET pornTrackingStartTime = :pornTrackingStartTime, masturbationTrackingStartTime = :masturbationTrackingStartTime, lastUpdated = :updatedAt, syncUpdatedAt = :updatedAt WHERE userId = :userId AND (:onlyIfChanged = 0 OR pornTrackingStartTime IS NOT :pornTrackingStartTime OR masturbationTrackingStartTime IS NOT :masturbationTrackingStartTime)")
+        suspend fun updateTrackingStartTimes(
+            userId: String,
+            pornTrackingStartTime: Long,
+            masturbationTrackingStartTime: Long,
+            updatedAt: Long = System.currentTimeMillis(),
+            onlyIfChanged: Boolean = false
+        )
 
         /**
          * Filtering on userId as well excludes other users' rows, even when their serverId is in
